The series editor's controls give typed access only to the Series field, the option list, the rules grid and the attachments panel. The TotalCost, Material and Configurations grids are registered by key and then either kept in package-private fields or, for TotalCost, not kept at all. Editor actions in other packages therefore cannot reach them. Those actions also have no clean way to tell whether the manufacturer-only grids exist. Please expose these grids to the editor and its actions. Also expose whether the manufacturer-only grids were built, so callers stop guessing from nulls.

Today the constructor builds every control except the attachments panel, which a field initializer creates, and registers each one under a string key through add or a helper such as addTextField. Some of them it also keeps in fields: tfSeries, sol, rules, material, configurations and pnlAttachments. Only four of these have public getters: getSeries, getOptionList, getRules and getAttachments. The TotalCost grid is built inline with add("TotalCost",new TotalCost()), so the factory keeps no reference to it. Material and Configurations sit in fields with no access modifier, and the comment above the manufacturer block says outright that no getter returns them.

That leaves a gap for the editor's features. They are constructed with the SeriesEditor and live in ingen.oasis.configurator.se.feature, so package-private fields in ingen.oasis.configurator.se are out of their reach. Features such as AddConfiguration or TestConfiguration probably need the configurations grid. The natural route for them is the editor's getControls, which hands back this factory. At the moment the factory has nothing to give for those grids.

A second gap is the manufacturer distinction. bManufacturer is computed once in a field initializer from Specialization.getApplication().isManufacturer(), and the constructor uses it to decide whether Material and Configurations are built. A caller that wants to know which case applies has two options. It can repeat the Specialization call, duplicating the decision in a second place. Or it can test a grid for null, which only works if it can reach the grid at all. I want the factory, which made the decision, to report it.

So the plan is small and stays within this class's job of building and handing out the series editor's controls. TotalCost gets a field next to the other grid fields, filled in the constructor, and the constructor registers that instance under the same "TotalCost" key as before. Then there are getters for the total cost grid, the material grid and the configurations grid, plus a boolean query that returns bManufacturer. The existing getters, the constructor signature and bind stay as they are. The use of new ControlFactory(this) in SeriesEditor keeps compiling and behaving the same.

I considered not adding getters and letting callers pull controls out by key from the base class registry. That would spread the string keys "Material", "Configurations" and "TotalCost" across the features, and every caller would need a cast to the concrete grid type. The file already prefers typed getters for the controls the editor uses, such as getSeries and getRules, so following that pattern is more consistent. It is also safer when a key changes.

I also considered building Material and Configurations for every application, so the getters could never return null. That would change what the form shows for non-manufacturer applications, and it would change what bind loads into. The task does not ask for that. The getters will therefore return null exactly when the fields stay null today, and the boolean query exists so callers can branch on the decision rather than on the null.

The query returns bManufacturer rather than testing material != null. The two agree after construction, because the if (bManufacturer) block is the only place that assigns material and configurations. bManufacturer, though, states the actual decision. Since field initializers run before the constructor body, the flag is already set by the time any getter can be called.

Several comments turn false and need mending. The comment above the if block says no getter returns material and configurations; it should now say the getters return null in that case and point at the query. The comment beside the TotalCost construction should mention that the grid is kept for getTotalCost. The header comment says the Material and Configurations fields stay null without a manufacturer application; it should also say the getters reflect that and that the query reports which case applies.

Here is an example in a non-manufacturer application. Today a feature holding the editor has no typed way to reach material, configurations or the total cost grid. With the new code, getControls().hasManufacturerGrids() returns false, getMaterial() and getConfigurations() return null, and getTotalCost() returns the TotalCost instance registered under "TotalCost".

In a manufacturer application, hasManufacturerGrids() returns true. getConfigurations() returns the same Configurations object that add registered under "Configurations", so whatever bind loads into it is what the caller sees.

Edge cases are few. TotalCost is built unconditionally, so getTotalCost never returns null after construction. The registration order of all controls is unchanged, because the TotalCost add still sits between the date field and the option list. bind still passes null to the base bind and the real context to the attachments panel, and nothing new happens there. bManufacturer remains a non-final package field. Code in this package could in theory flip it after construction and make the query disagree with the grids, but nothing here does that, so I leave the field as it is.

A test should construct the factory under both application kinds, or with the flag forced in the package. In the non-manufacturer case, hasManufacturerGrids should be false and getMaterial and getConfigurations should be null. In the manufacturer case, both getters should be non-null and should be the very objects registered under "Material" and "Configurations". In both cases getTotalCost should be non-null and identical to the control registered under "TotalCost", which pins down that registration still uses the kept instance.

@@ -4,7 +4,9 @@
  * SeriesEditor hands this factory to its WindowConfiguration as the local registry. After
  * construction, bind loads a CFG_SERIES record into the controls and sets up the attachments
  * panel. The Material and Configurations grids are created only for manufacturer applications, so
- * without that their fields stay null.
+ * without that their fields, and the getters that return them, stay null; hasManufacturerGrids
+ * reports which case applies. The TotalCost grid is built for every application and is kept for
+ * its getter like the other grids.
  */
 package ingen.oasis.configurator.se;
 
@@ -57,6 +59,8 @@
   Configurations configurations;
   /** material grid for series */
   Material material;
+  /** total cost grid for series */
+  TotalCost totalCost;
   /** attachments panel */
   IAttachmentPanel pnlAttachments = AttachmentPanelFactory.getInstance().newPanel();
 
@@ -96,14 +100,16 @@
     addPercentField("Overageable Commission","OverageableCommission");
     addPercentField("Overageable Split","OverageableSplit");
     addDateField("EffectiveEnd","EffectiveEnd");
-    // TotalCost is the only grid built without the editor's context.
-    add("TotalCost",new TotalCost());
+    // TotalCost is the only grid built without the editor's context. It is kept in a field like
+    // the other grids so the editor can reach it through getTotalCost.
+    totalCost = new TotalCost();
+    add("TotalCost",totalCost);
     sol = new SeriesOptionList(ed.getContext());
     add("Options",sol);
     rules = new Rules(ed.getContext());
     add("Rules",rules);
-    // For non-manufacturer applications material and configurations stay null, and no getter here
-    // returns them.
+    // For non-manufacturer applications material and configurations stay null, and their getters
+    // return null; hasManufacturerGrids tells the editor which case applies.
     if (bManufacturer) {
       material = new Material(ed.getContext());
       add("Material",material);
@@ -119,7 +125,31 @@
   public LabeledTextField getSeries() {return tfSeries;}
   public SeriesOptionList getOptionList() {return sol;}
   public Rules getRules() {return rules;}
+  /**
+   * Gives the editor the total cost grid. It is built for every application, so this never
+   * returns null once the constructor has run.
+   */
+  public TotalCost getTotalCost() {return totalCost;}
   public IAttachmentPanel getAttachments() {return pnlAttachments;}
+
+  /**
+   * Tells whether this factory built the manufacturer-only grids. When it returns false,
+   * getMaterial and getConfigurations return null, so the editor should check this first instead
+   * of testing the grids for null itself.
+   */
+  public boolean hasManufacturerGrids() {return bManufacturer;}
+
+  /**
+   * Gives the editor the material grid, or null when the application is not a manufacturer
+   * application and the grid was never built.
+   */
+  public Material getMaterial() {return material;}
+
+  /**
+   * Gives the editor the configurations grid, or null when the application is not a manufacturer
+   * application and the grid was never built.
+   */
+  public Configurations getConfigurations() {return configurations;}
 
   /**
    * The base bind gets a null context and only the series; the real context goes to the
